The code expiry on an order comes through only as raw text, so every consumer has to parse it on its own. The current consumer uses a strict integer parse. That parse fails on an empty value, on surrounding spaces or on a value with a decimal part, and the order screen breaks. The order model should give the expiry as whole seconds without ever throwing, and treat unusable values as already expired.

OrderInfo keeps code_expireIn as a String, and getCodeExpireIn hands that text back unchanged. The class header says so directly: times are strings, and any arithmetic needs parsing by the caller. The order callback does exactly that. It passes getCodeExpireIn straight into Integer.parseInt and converts the result from seconds to milliseconds. So the expiry logic depends entirely on the server sending a clean integer string. A null, an empty string, a padded value such as " 600 " or a fractional one such as "600.0" all end in an exception in the middle of handling the response. The model is the one place that defines the field, so the parsing belongs here.

I could tighten the parse at the call site, but any other screen that shows the wash code would have to repeat it. I could also switch the field itself to a numeric type. That would change what getCodeExpireIn returns and break the existing caller, and Gson would then reject non-numeric text for the whole response instead of for this one value. So I keep the String field and its accessor exactly as they are. Next to them I offer a getCodeExpireInSeconds method that returns a long. Existing callers see no difference, and new code gets a value it cannot crash on.

The method trims the text first. Null or empty gives 0. Otherwise it tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates to whole seconds. If both fail, it returns 0. A negative result is clamped to 0 with Math.max, since a negative lifetime means the code has already expired. NaN cast to long is 0, which lands in the same bucket. Infinity saturates to Long.MAX_VALUE. Returning 0 rather than -1 means a caller that only does seconds-to-millis arithmetic treats the code as expired, which is the safe reading of garbage. A test should pin down "600", " 600 ", "600.9", "", null, "abc" and "-5".

With the current lines, a value of " 600 " makes Integer.parseInt throw NumberFormatException. With the new method it yields 600. A value of "600.9" also throws today and becomes 600. An empty value throws today and becomes 0. A plain "600" gives 600 either way, so well-formed responses are unaffected.

The header comment now states an absolute rule, that the caller must parse. It needs to mention that the code expiry is the exception, because otherwise it becomes inaccurate. The field comment on codeExpireIn is about the JSON key casing and stays true. The setter still stores the raw text, so the new method always reads the latest value and holds no cached state. Moving the order callback over to the new method is a separate step; this change only makes the safe value available.

@@ -3,7 +3,8 @@
  * status and refunds, and a ShopInfo with the shop's location and contact data. SerializedName
  * maps snake_case keys to camelCase fields, and fields without it must match the key exactly.
  * Prices, coordinates and times are kept as strings, so any arithmetic or comparison needs parsing
- * by the caller. The accessors return and store references directly, with no copying or
+ * by the caller; the one exception is the code expiry, which OrderInfo also offers as a tolerant
+ * number of seconds. The accessors return and store references directly, with no copying or
  * validation.
  */
 package app.carservice.model;
@@ -237,6 +238,32 @@
             return codeExpireIn;
         }
 
+        /**
+         * Returns code_expireIn as whole seconds. Surrounding whitespace is ignored and a
+         * fractional value is cut to whole seconds. A missing, empty, non-numeric or negative
+         * value gives 0, so the code counts as already expired instead of throwing.
+         */
+        public long getCodeExpireInSeconds() {
+            if (codeExpireIn == null) {
+                return 0L;
+            }
+            String value = codeExpireIn.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    seconds = (long) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return Math.max(0L, seconds);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
